Card animations in the durak game fail silently. A card can finish twice and be reported to the game twice. A card can be queued for animation while it is already animating. A finished card may no longer be on the table. The results-table animation can be replaced, started with an end time already past, or switched off when it never ran. None of this leaves any trace. I want the animator to report these situations and its main state changes in the Android log. It should also be able to write out what it is animating right now. Game behaviour must stay exactly as it is.

The animator keeps two kinds of state. One is a synchronized list of AnimatedCard objects for cards that are moving. The other is a HashMap of named timed animations, which today holds only the results-table entry. The game adds to both and removes from both, and the animator reports finished cards back through durakGame.finishAnimation on the UI thread. Every one of these steps is silent. When a card freezes, vanishes, or the taken-cards count comes out wrong, nothing in the log shows which step went astray.

Several weak spots stand out. In removeAnimatedCard, the result of animatedCards.remove(animCard) is ignored. If the same card is finished twice, the second call still moves the table copy, may hide it again, may bump takedCards, and posts a second finishAnimation. Just before that, if the card's coordinate is not in the table's time vector, the move to the destination is skipped without a word. At the end, the cast of context to Activity throws if the context is anything else, and the exception says nothing about which animation was finishing.

The results-table methods have their own gaps. resultsTableAnimationON replaces a running entry, as its comment says. That is allowed, but a replacement usually means the game triggered the table twice, so it is worth a warning. An endTime at or before now makes the animation start already finished. A null endTime goes straight into the Animation constructor. resultsTableAnimationOFF ignores whether anything was removed. A call with nothing to remove points to a mismatch between the ON and OFF paths.

I will use android.util.Log with a private TAG constant. That is the platform's logging, and the file already relies on the android.* packages. I keep levels meaningful. Log.w is for suspicious but survivable events: a replaced animation, an end time in the past, a non-positive interval, a card queued twice, a card missing from the table, a double finish, OFF with nothing running. Log.e is for the null end time and the non-Activity context. Log.d covers normal transitions, and Log.v covers the per-card taken counter, which fires often during a take.

I do not log in getResultsTableAnimationK, getCardFromAnimated or getCardCoordinateFromAnimated. These are lookups that the drawing code probably calls every frame. A log line there would flood logcat and cost allocations on the render path. The interesting moments are when animations start and stop, and that is where the lines go.

For the add paths, the first overload warns when the interval is zero or negative, because such an animation ends at once. Both also warn when the card coordinate is already in the list. That second check matters: getCardFromAnimated returns the first match, so a duplicate leaves a second animation running that nothing will look up. The check reuses getCardCoordinateFromAnimated. That method iterates without a lock, and the comment in the constructor says so. For a diagnostic pass I take the list's own monitor, which is the documented way to iterate a Collections.synchronizedList. I put that in a small private helper so the add paths stay readable. After each add, a debug line records the card, its destination, hide flag and the new list size, and for the first overload also its interval.

In removeAnimatedCard I keep the order the comment demands. The table copy moves first, then the entry is dropped, then the card is hidden. The cast stays exactly where it is. The new lines add an else branch when the coordinate is not in the time vector. They test the boolean from animatedCards.remove and, on false, warn and write out the full state. They add a debug line when the card is hidden from the table and a summary of how many animations are still running. Before the cast, an error names the context class when it is not an Activity. The ClassCastException still follows as before, so callers see no difference in behaviour. The existing comment about the cast stays true.

For writing out the state, I add a public logState(String reason) method. It gathers every running AnimatedCard with its source card, position, destination and hide flag, plus the names in animationPult and the current takedCards count, into one debug message. The list is read under its monitor for the same reason as above. The map is only printed through its key set. The method is public so the game can call it at points it finds suspicious. Inside this class I call it from the double-finish and duplicate-add paths, where a snapshot is most useful.

A small private describe(CardCoordinate) helper formats a coordinate as its card plus "(x, y)". A null coordinate becomes the string "null". That way a broken AnimatedCard cannot turn a log call into a NullPointerException. The helper relies only on getCard, getX and getY, which this class already calls, and on string concatenation.

clearTakedCards logs how many taken cards it resets, and only when that number is not zero, so an ordinary reset at the start of a take stays quiet. addTakedCard logs the running count at verbose level. Together they show whether a take counted the cards the player expects.

Here is one example with the results table, as the game starts it: endTime is System.currentTimeMillis() plus TimeConsts.DURAK_RESULTS_TABLE_ACTION. Today nothing is written. With the new lines, a debug line reports that the animation ends in that many milliseconds. If the same call comes again before OFF, a warning says a running results-table animation is being replaced, and then the debug line appears again. Calling OFF twice gives "results table animation removed" the first time and a warning the second time. The map ends up the same as today in every case.

Here is another, with a card finished twice. Today the first call removes it from animatedCards and posts finishAnimation. The second call finds nothing to remove, may remove the card from the time vector again, may increment takedCards, and posts a second finishAnimation, all silently. With the new lines, both calls still do exactly that. The second one now adds a warning naming the card and a state dump, which shows whether the list and the taken count have drifted.

No caller has to change. Every method signature, return value, exception and side effect stays as it was. The only new public member is logState, and nothing calls it from outside yet. The results-table key string and the map's behaviour are unchanged. getResultsTableAnimationK still returns the same values, including -1 when absent.

A unit test should pin down that behaviour does not change around the new diagnostics. It should show that removeAnimatedCard called twice still posts two finishAnimation calls and leaves the list empty. It should show that resultsTableAnimationOFF without ON leaves the map empty and throws nothing. It should show that logState with an empty list and a card whose coordinate is null produces a message without throwing. It should show that addToAnimatedCards with a duplicate coordinate still appends the second entry. With Robolectric's ShadowLog, a test can also assert that the warning for the double finish and the one for a past end time are emitted at warning level.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.zalrarex.android.cards_house.cards.Card;
 import com.zalrarex.android.cards_house.durak.DurakGame;
@@ -45,6 +46,9 @@
     /* Animation strings */
     public static final String RESULTS_TABLE_ANIMATION = "results_table";
 
+    /** Tag for log output of this class */
+    private static final String TAG = "Animator";
+
 
 
 
@@ -118,11 +122,23 @@
      * replaced.
      */
     public void resultsTableAnimationON(Long endTime) {
+        long now = System.currentTimeMillis();
+        if (this.animationPult.containsKey(RESULTS_TABLE_ANIMATION))
+            Log.w(TAG, "resultsTableAnimationON: replacing running results table animation");
+        if (endTime == null)
+            Log.e(TAG, "resultsTableAnimationON: end time is null");
+        else if (endTime <= now)
+            Log.w(TAG, "resultsTableAnimationON: end time " + endTime + " is " + (now - endTime) + " ms in the past");
+        else
+            Log.d(TAG, "resultsTableAnimationON: ends in " + (endTime - now) + " ms");
         this.animationPult.put(RESULTS_TABLE_ANIMATION, new Animation(endTime));
     }
 
     public void resultsTableAnimationOFF() {
-        this.animationPult.remove(RESULTS_TABLE_ANIMATION);
+        if (this.animationPult.remove(RESULTS_TABLE_ANIMATION) == null)
+            Log.w(TAG, "resultsTableAnimationOFF: no results table animation was running");
+        else
+            Log.d(TAG, "resultsTableAnimationOFF: results table animation removed");
     }
 
     /**
@@ -146,6 +162,12 @@
      * @param hideDestWhenFinished  True if need to hide card when it's done
      */
     public void addToAnimatedCards(CardCoordinate srcCard, CardCoordinate coordToAnimate, long animationInterval, boolean hideDestWhenFinished) {
+        if (animationInterval <= 0)
+            Log.w(TAG, "addToAnimatedCards: non-positive interval " + animationInterval + " for " + describe(srcCard));
+        if (isAnimated(srcCard)) {
+            Log.w(TAG, "addToAnimatedCards: " + describe(srcCard) + " is already animated");
+            logState("duplicate animation");
+        }
         animatedCards.add(new AnimatedCard(
                 srcCard,
                 coordToAnimate.getX(),
@@ -153,6 +175,10 @@
                 animationInterval,
                 hideDestWhenFinished)
         );
+        Log.d(TAG, "addToAnimatedCards: " + describe(srcCard)
+                + " -> (" + coordToAnimate.getX() + ", " + coordToAnimate.getY() + ")"
+                + ", interval " + animationInterval + " ms, hide " + hideDestWhenFinished
+                + ", running " + animatedCards.size());
     }
 
     /**
@@ -160,7 +186,15 @@
      * @param animatedCard AnimatedCard
      */
     public void addToAnimatedCards(AnimatedCard animatedCard) {
+        if (isAnimated(animatedCard.getCardCoordinate())) {
+            Log.w(TAG, "addToAnimatedCards: " + describe(animatedCard.getCardCoordinate()) + " is already animated");
+            logState("duplicate animation");
+        }
         animatedCards.add(animatedCard);
+        Log.d(TAG, "addToAnimatedCards: " + describe(animatedCard.getCardCoordinate())
+                + " -> (" + animatedCard.getDestX() + ", " + animatedCard.getDestY() + ")"
+                + ", hide " + animatedCard.isHideWhenDone()
+                + ", running " + animatedCards.size());
     }
 
     /**
@@ -209,16 +243,29 @@
         if (timeVector.contains(animCard.getCardCoordinate())) {
             timeVector.get(timeVector.indexOf(animCard.getCardCoordinate())).setX(animCard.getDestX());
             timeVector.get(timeVector.indexOf(animCard.getCardCoordinate())).setY(animCard.getDestY());
-        }
-
-        animatedCards.remove(animCard);
+        } else {
+            Log.w(TAG, "removeAnimatedCard: " + describe(animCard.getCardCoordinate()) + " is not on the table");
+        }
+
+        if (!animatedCards.remove(animCard)) {
+            Log.w(TAG, "removeAnimatedCard: " + describe(animCard.getCardCoordinate())
+                    + " was not in the animated list, finishing it again");
+            logState("double finish");
+        }
 
         // hide card and add taked card
         if (animCard.isHideWhenDone() && !durakGame.isCardsGoesToDeck()) {
             durakGame.getTable().getTimeVector().remove(animCard.getCardCoordinate());
             if (durakGame.isGame())
                 addTakedCard();
-        }
+            Log.d(TAG, "removeAnimatedCard: hid " + describe(animCard.getCardCoordinate()) + " from the table");
+        }
+        Log.d(TAG, "removeAnimatedCard: finished " + describe(animCard.getCardCoordinate())
+                + ", " + animatedCards.size() + " still running");
+        if (!(context instanceof Activity))
+            Log.e(TAG, "removeAnimatedCard: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; cannot finish animation on the UI thread");
         // The Runnable passes the card given to this call when it runs on the UI thread.
         // context must be an Activity, or the cast throws.
         this.animCard = animCard;
@@ -244,12 +291,15 @@
 
     /** When start animation need to be set to 0 */
     public void clearTakedCards() {
+        if (takedCards != 0)
+            Log.d(TAG, "clearTakedCards: resetting " + takedCards + " taked cards");
         takedCards = 0;
     }
 
     /** Increase last taked cards by one  */
     public void addTakedCard() {
         takedCards++;
+        Log.v(TAG, "addTakedCard: " + takedCards + " taked cards");
     }
 
     /** Get last taked cards */
@@ -257,4 +307,40 @@
         return takedCards;
     }
 
+    /**
+     * Write the running card animations and named animations to the log, for diagnosing stuck or
+     * duplicated animations.
+     * @param reason Short text telling why the state is written
+     */
+    public void logState(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state (").append(reason).append("): ");
+        synchronized (animatedCards) {
+            sb.append(animatedCards.size()).append(" animated cards");
+            for (AnimatedCard animatedCard : animatedCards) {
+                sb.append("\n  ").append(describe(animatedCard.getCardCoordinate()))
+                        .append(" -> (").append(animatedCard.getDestX())
+                        .append(", ").append(animatedCard.getDestY())
+                        .append("), hide ").append(animatedCard.isHideWhenDone());
+            }
+        }
+        sb.append("\n  named animations: ").append(animationPult.keySet());
+        sb.append("\n  taked cards: ").append(takedCards);
+        Log.d(TAG, sb.toString());
+    }
+
+    /** True if an animation for this card coordinate is running. Iterates under the list lock. */
+    private boolean isAnimated(CardCoordinate cardCoordinate) {
+        synchronized (animatedCards) {
+            return getCardCoordinateFromAnimated(cardCoordinate) != null;
+        }
+    }
+
+    /** Short text of a card coordinate for log output */
+    private static String describe(CardCoordinate cardCoordinate) {
+        if (cardCoordinate == null)
+            return "null";
+        return cardCoordinate.getCard() + " at (" + cardCoordinate.getX() + ", " + cardCoordinate.getY() + ")";
+    }
+
 }
